Deleting an image from the viewer leaves the browse screen's cached file list out of step with what was actually deleted. When no search is active, only the visible list loses the image, and the cache keeps it. During a search, the cache is only cleaned when the image also happens to be in the filtered list. Either way, the deleted image can reappear as soon as the search text changes. A delete should drop the image from both lists every time, and the screen should still redraw the way it does today.

The receiver reacts to the "com.qihoo.yunpan.DELETE_IMAGE" broadcast by reading the "image_name" extra. It then walks browse.files in a labelled do/while loop until it finds the first entry whose getFname() equals that name. If it reaches the end without a match, it returns. If it finds one, it removes that entry. What happens next depends on the search box.

With the search box empty, the receiver calls browse.displayFiles(browse.files) and returns at once. The comment there states plainly that cachedFiles is left as it is. With search text present, a second loop removes the first equally named entry from browse.cachedFiles, and then browse.listAdapter.notifyDataSetChanged() is called.

The weakness is that cachedFiles is only touched as a side effect of finding the name in browse.files while a search is running. cachedFiles is probably the unfiltered set that a search filters from, and browse.files is probably what is currently shown. If so, there are two ways a deleted image survives in the cache.

The first is deleting while not searching. The shown list shrinks, but the cache keeps the entry, so the image comes back with the next search. The second is deleting while searching for an image that the filter currently hides. The outer loop finds nothing in browse.files and returns before the cache loop is ever reached.

A concrete case of the second: the search text is "b", browse.files holds [b.jpg] and cachedFiles holds [a.jpg, b.jpg]. A broadcast for a.jpg finds no match in browse.files, so the receiver returns, and cachedFiles still holds [a.jpg, b.jpg]. After the change, browse.files stays [b.jpg], cachedFiles becomes [b.jpg], and the adapter is notified.

A case of the first: the search box is empty, and browse.files and cachedFiles are separate lists, both [a.jpg, b.jpg]. Today, deleting a.jpg leaves browse.files as [b.jpg] and cachedFiles as [a.jpg, b.jpg]. After the change, both are [b.jpg], and displayFiles is called with browse.files as before.

The cause is structural: the cache removal is nested inside the branch that found a match in the shown list. I want the two removals to be independent. Each list loses its first entry with an equal name, if it has one. The redraw decision then follows from whether anything changed at all. The removal logic was written twice, as two almost identical loops, so I pull it into one small private static helper. It takes a List of YunFile, removes the first entry with an equal name, and reports whether it did. That needs an import of java.util.List. I type the parameter as List<? extends YunFile> so that it accepts whatever element type the two fields are declared with, as long as get(i).getFname() already compiles on them, which it does today.

I considered keeping the present shape and adding a cache pass to the empty-search branch and to the no-match exit. That means three copies of the same loop and a labelled block that is already hard to follow. The flat version reads as what it does: remove from both lists, then redraw.

One edge case needs a guard. If browse.cachedFiles and browse.files ever refer to the same list object, two removals would delete two different entries that share the name. So the cache pass only runs when the references differ; if they are the same list, the first removal already covers both. Names are still compared with getFname().equals(name), so a null "image_name" never matches, as the existing comment says, and only the first equal entry per list is removed, not every duplicate.

Redraw behaviour stays as it is. If neither list changed, the receiver returns without touching the view, just as the no-match path does now. With an empty search box, it calls browse.displayFiles(browse.files); otherwise it calls browse.listAdapter.notifyDataSetChanged(). The one new case is an empty search box where only the cache changed. displayFiles then redraws an unchanged browse.files, which is harmless, and keeps the rule simple. The comments inside the block describe the old nesting, so I rewrite them to match: both lists are trimmed, and null never matches.

A test should check four things. First, deleting with an empty search removes the name from both lists and calls displayFiles. Second, deleting during a search, for an image that is in cachedFiles but not in browse.files, removes it from cachedFiles and notifies the adapter. Third, a name present in neither list changes nothing and triggers no redraw. Fourth, when both fields point at one list containing two entries with the same name, only one of them is removed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import com.qihoo.yunpan.db.dao.model.YunFile;
+
+import java.util.List;
 
 final class ImageDeleteReceiver extends BroadcastReceiver
 {
@@ -16,51 +18,28 @@
         if ("com.qihoo.yunpan.DELETE_IMAGE".equals(s))
         {
             String s2 = intent.getStringExtra("image_name");
-            int j = 0;
-            do
+            // browse.files and cachedFiles each lose their first entry with an equal name,
+            // independently of each other and of the search box, so a deleted image cannot
+            // come back when the search changes. A null image_name never matches, since
+            // equals(null) is false.
+            boolean flag = removeFirstNamed(browse.files, s2);
+            if (browse.cachedFiles != browse.files && removeFirstNamed(browse.cachedFiles, s2))
             {
-label0:
-                {
-                    // Reaching the end without a match simply returns; only the first entry with
-                    // an equal name is removed.
-                    if (j < browse.files.size())
-                    {
-                        // A null image_name never matches, since equals(null) is false.
-                        if (!browse.files.get(j).getFname().equals(s2))
-                        {
-                            break label0;
-                        }
-                        browse.files.remove(j);
-                        // With the search box empty, displayFiles rebuilds the view from
-                        // browse.files and leaves cachedFiles as it is.
-                        if (browse.searchView.getText().toString().equals(""))
-                        {
-                            browse.displayFiles(browse.files);
-                            return;
-                        }
-                        // During a search, cachedFiles loses its first entry with the same name,
-                        // and then the adapter is told to redraw; browse.files was already trimmed
-                        // above.
-                        int k = 0;
-                        do
-                        {
-                            if (k >= browse.cachedFiles.size())
-                            {
-                                break;
-                            }
-                            if (browse.cachedFiles.get(k).getFname().equals(s2))
-                            {
-                                browse.cachedFiles.remove(k);
-                                break;
-                            }
-                            k++;
-                        } while (true);
-                        browse.listAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                j++;
-            } while (true);
+                flag = true;
+            }
+            if (!flag)
+            {
+                return;
+            }
+            // With the search box empty, displayFiles rebuilds the view from browse.files;
+            // during a search the adapter is told to redraw.
+            if (browse.searchView.getText().toString().equals(""))
+            {
+                browse.displayFiles(browse.files);
+                return;
+            }
+            browse.listAdapter.notifyDataSetChanged();
+            return;
         }
         if ("com.qihoo.yunpan.DELETE_IMAGE".equals(s))
         {
@@ -91,6 +70,19 @@
         }
     }
 
+    private static boolean removeFirstNamed(List<? extends YunFile> list, String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getFname().equals(name))
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     final CloudPhotoBrowse browse;
 
     ImageDeleteReceiver(CloudPhotoBrowse cloudphotobrowse)
